The header of these link tests promises that a command link starts exactly one activity and that any other link starts nothing. The tests do not hold the code to that. Each one reads only the first started intent and never checks that nothing followed it. The bare recharge link is never checked for the screen it opens. A refused link is only checked after a second refused link has also run. The live-room client is never given an ordinary link at all. I want cases that pin down each of these promises, including commands handled back to back, so a handler that starts extra screens or mixes up extras is caught.

The header comment states the contract plainly: a command link returns true and starts exactly one activity, and any other link returns false and starts nothing. The test bodies check less than that. In pageLinkOpensThePageItNames and rechargeLinkOpensPaymentForTheAmountOrTheDefaultWithoutOne, the first intent comes from shadowOf(page).getNextStartedActivity(), and its class name and one extra are compared. Nothing asks whether a second intent is still waiting. A handler that started the WebViewActivity twice, or also started some stray screen, would pass both tests. The "exactly one" half of the promise is only words today.

The recharge test has a second gap. For the bare link "guagua://qiqi::3" it reads getStringExtra("extra_coin") straight off the next started intent and compares it with "9999". It never checks the component. If the bare command opened some other screen that happened to carry the same extra, the test would still pass. The comment says the bare command "still opens payment", so the component check belongs there.

otherLinksAreNotCommands feeds two refused links and calls assertNull once, after both. This proves that neither started anything only because getNextStartedActivity is read once at the end. It cannot tell which link would be at fault. The comment claims that "neither refused link may start an activity", so a check after each link states that more directly.

The live-room side has the opposite gap. liveRoomLinkOpensTheRoomItNames covers a jufan room link. LiveWebViewClient is never given an ordinary http link. The header says any other link returns false and starts nothing, and for a WebViewClient that false answer matters most: it is what lets the WebView load the page itself. The existing comment already says the WebView argument is null so the link alone decides the result. I can therefore pass null again and expect false with no started activity. This is probably safe, since the room case already passes null through the same method. Whether the client touches the view on a refusal still has to be confirmed by running the case.

To avoid repeating the same three assertions in every command test, I want one private helper in the test class, startedOnly(Class<?> screen). It takes the next started intent, asserts it is non-null, asserts its component class name equals screen.getName(), asserts that the queue is then empty, and returns the intent so the caller can check extras. The non-null check matters. Without it, a handler that starts nothing gives a NullPointerException on getComponent() instead of a clear assertion failure. That needs assertNotNull from org.junit.Assert, so the static import list grows by one line, placed in order between assertFalse and assertNull.

I considered folding the check into setUp or into an @After method that asserts the queue is empty. That would have been shorter. But @After fires even when a test fails for another reason, so it would add a second failure on top of the first. It would also say nothing about which link misbehaved. The helper keeps the check next to the link that caused it. For the room case I cannot use the helper, because the lines here never name the activity a room link opens; they only read room_params. So after the roomId check I add a plain assertNull on the next started activity, which still pins down the "exactly one" part.

The last gap is ordering between commands. setUp makes a fresh activity per test, so no test ever has two intents queued from two different commands. I add a case that handles a recharge link and then a page link back to back. It reads the first intent and checks that it is MidasPayActivity with extra_coin "100" and no url extra. It then reads the second with startedOnly(WebViewActivity.class) and checks that the url is the decoded address and that there is no extra_coin. The first intent is read directly, not through the helper, because the second is still queued at that point and the helper would wrongly fail on it. This catches a handler that reuses one Intent across commands and leaks extras from one into the next.

A concrete example shows what changes. For "guagua://qiqi::3" today, the test reads the next intent's extra_coin, sees "9999", and passes no matter which activity it names. With the new lines, startedOnly(MidasPayActivity.class) first demands that the component is MidasPayActivity and that nothing follows it. Only then is the extra compared with "9999". For "guagua://qiqi::3::5:100" followed by "guagua://qiqi::2::2:http%3A%2F%2Fpage.live.example%2Fa.html", the new case expects two intents in that order. The first has extra_coin "100" and url null. The second has url "http://page.live.example/a.html" and extra_coin null. After that the queue is empty.

No existing check is loosened. Every assertEquals on class names and extras stays, either as written or inside startedOnly, which compares the same getName() against getComponent().getClassName(). The comments change only where they would now be wrong. The bare-recharge comment now mentions the screen check, and the refused-links comment now describes one check per link instead of one check after both.

Edge cases are few but real. The helper must not be used where a later intent is expected, which is why the ordering case reads its first intent directly. The new LiveWebViewClient case builds its own client and ActivityWebCmdHandler, just as the room test does, so it shares no state. Because setUp builds a new page per test, the empty-queue checks cannot be upset by intents from another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,24 @@
         parser.setWebCmdHandler(new DefaultWebCmdHandler(page));
     }
 
+    /**
+     * Reads the next started activity, checks that it is the given screen and that nothing else
+     * was started after it, and returns its intent so the caller can check the extras.
+     */
+    private Intent startedOnly(Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pageLinkOpensThePageItNames() {
         // The page address at the end of the link is percent-encoded, and the url extra of the
         // started WebViewActivity must hold it decoded.
         assertTrue(parser.handleUrl("guagua://qiqi::2::2:http%3A%2F%2Fpage.live.example%2Fnewbie%2Findex.html"));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOnly(WebViewActivity.class);
         assertEquals("http://page.live.example/newbie/index.html", started.getStringExtra("url"));
     }
 
@@ -58,13 +70,13 @@
         // The trailing 100 reaches MidasPayActivity as the string "100" in extra_coin, not as a
         // number.
         assertTrue(parser.handleUrl("guagua://qiqi::3::5:100"));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(MidasPayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOnly(MidasPayActivity.class);
         assertEquals("100", started.getStringExtra("extra_coin"));
 
-        // A bare recharge command with no amount still opens payment, with "9999" as the amount.
+        // A bare recharge command with no amount still opens payment, and only payment, with
+        // "9999" as the amount.
         assertTrue(parser.handleUrl("guagua://qiqi::3"));
-        assertEquals("9999", shadowOf(page).getNextStartedActivity().getStringExtra("extra_coin"));
+        assertEquals("9999", startedOnly(MidasPayActivity.class).getStringExtra("extra_coin"));
     }
 
     @Test
@@ -76,14 +88,41 @@
         assertTrue(client.shouldOverrideUrlLoading(null, "jufan://room?roomid=2002"));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(2002, ((RoomParams) started.getSerializableExtra("room_params")).roomId);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveClientLeavesOrdinaryLinksToTheWebView() {
+        LiveWebViewClient client = new LiveWebViewClient();
+        client.setWebCmdHandler(new ActivityWebCmdHandler(page));
+        // An ordinary page link is not a command: the client must return false so the WebView
+        // loads it, and must start no activity.
+        assertFalse(client.shouldOverrideUrlLoading(null, "http://page.live.example/a.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void otherLinksAreNotCommands() {
         assertFalse(parser.handleUrl("http://page.live.example/a.html"));
-        // A guagua link whose command part is x is refused too, and neither refused link may start
-        // an activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A guagua link whose command part is x is refused too, and it may not start an activity
+        // either.
         assertFalse(parser.handleUrl("guagua://qiqi::x"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void consecutiveCommandsEachStartTheirOwnScreenInOrder() {
+        // Two commands handled back to back start two activities, read back in the order the
+        // links came in, each carrying only its own extras.
+        assertTrue(parser.handleUrl("guagua://qiqi::3::5:100"));
+        assertTrue(parser.handleUrl("guagua://qiqi::2::2:http%3A%2F%2Fpage.live.example%2Fa.html"));
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(MidasPayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("100", first.getStringExtra("extra_coin"));
+        assertNull(first.getStringExtra("url"));
+        Intent second = startedOnly(WebViewActivity.class);
+        assertEquals("http://page.live.example/a.html", second.getStringExtra("url"));
+        assertNull(second.getStringExtra("extra_coin"));
+    }
 }
